On the machine QR code print screen, the chosen machine is lost whenever the view is rebuilt, for example after a rotation, and the user has to pick it again. Keep the selection so the preview and print button come back ready to use.

Today onViewCreated calls initView and setListener and ignores savedInstanceState beyond passing it to super. The choice itself is made in onCommonSelected, which builds equipmentCode from the base URL plus "&id=" and the id, then stores the name in equipmentCodeNumber. The raw id is kept nowhere by itself, and nothing puts the selection back on screen once a new view has gone through initView, which probably returns the layout to its empty look with printing disabled.

There are two ways to lose the choice. If only the view is rebuilt, this instance still has its fields, but the screen no longer reflects them. If the fragment itself is recreated, the fields are gone as well. So I keep the id next to the name, write both in onSaveInstanceState, and after setListener take each value from the live field first and from the saved bundle second. Replaying them through onCommonSelected seems better than storing the finished URL and filling the widgets separately: the one callback stays the only place that turns a choice into a preview, and the link is built afresh from the current base URL.

Take id "7" and name "A-07". Under the present lines equipmentCode ends in "&id=7", but after a recreation it is null again and no name is held. Under the new lines the bundle carries "7" and "A-07", onCommonSelected runs with them, and equipmentCode ends in "&id=7" once more. On a first opening both sources are null, so restoreSelection returns early and the screen stays as initView leaves it. An empty id is not null, so it is restored like any other.

PrintManagerAty creates the fragment through newInstance with a bundle, and that call is unaffected. It still has to be checked that the activity reuses the restored fragment after a recreation instead of showing a fresh one, because a fresh one gets no saved state. A test should select a machine, recreate the fragment and expect the same name and code content, repeat that with only the view rebuilt, and confirm that nothing is selected when no choice was made.

@@ -42,7 +42,13 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        private const val KEY_EQUIPMENT_ID = "equipment_id"
+        private const val KEY_EQUIPMENT_NAME = "equipment_name"
+    }
+
+    // Id of the chosen machine, kept so that the selection can be replayed on a rebuilt view.
+    private var equipmentId: String? = null
 
     // Created in initView only while an activity is attached; if it stays null, tvChoose taps do
     // nothing.
@@ -70,6 +76,7 @@
 
         equipmentCode = AppConstant.getJiTaiBaseUrl() + "&id=" + id
         equipmentCodeNumber = name
+        equipmentId = id
 
         tvNumber.visibility = View.VISIBLE
         ivQrcode.visibility = View.VISIBLE
@@ -102,6 +109,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setListener()
+        restoreSelection(savedInstanceState)
+    }
+
+    // Replays the last selection, if any. The fields survive when only the view is rebuilt; a
+    // recreated fragment falls back to the saved state.
+    private fun restoreSelection(state: Bundle?) {
+        val id = equipmentId ?: state?.getString(KEY_EQUIPMENT_ID) ?: return
+        val name = equipmentCodeNumber ?: state?.getString(KEY_EQUIPMENT_NAME) ?: return
+        onCommonSelected(id, name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EQUIPMENT_ID, equipmentId)
+        outState.putString(KEY_EQUIPMENT_NAME, equipmentCodeNumber)
     }
 
     /**
